A button that shows both text and an icon loses the icon when the label is too long and the icon is aligned to the end. The label takes all the width, so the gap and icon shrink to nothing. The same label with a start icon looks fine.

The icon should keep its size and the gap its 8.dp on either side, with the label wrapping in what is left, in AlmanasaButton, LargeButton, MediumButton and SmallButton. A long label may therefore need another line. Buttons whose content already fits should look as they do today.

All four buttons handle the case with both text and an icon through the same Row. It emits the icon and an 8.dp spacer first when the alignment is Start, then the text, then a spacer and the icon when the alignment is End. None of these children has a weight, so the Row measures them in the order they are emitted, and each child gets whatever width the earlier ones left over.

That order decides who loses when space is short. With Start, the icon and the spacer are measured first and the text wraps in the remainder, which is what a reader expects. With End, the text is measured first with the full width available. A label that has to wrap usually reports that whole width, so the spacer and the icon after it are measured with a maximum width of zero. A size modifier still respects the incoming maximum, so the icon ends up with no width and is simply not seen.

Some numbers make this concrete. I take a density of 1, a content width of 200 pixels, an icon size of 24.dp and a label that needs 260 pixels on one line. With End alignment today, the text gets 200 pixels and wraps, the spacer gets 0 and the icon gets 0. With Start alignment, the icon takes 24, the spacer 8, and the text wraps in the remaining 168.

The rule I want is that the icon is always measured first, whichever side it is drawn on. For the End example, the icon is then 24 wide, the gap is 8, and the text is measured with at most 168. If the wrapped text fills those 168 pixels, the icon is placed at x = 176 and ends exactly at 200.

The obvious small fix is to keep the Row and give the text a weight with fill set to false, because a Row measures weighted children last. I decide against it because of unbounded width. A button inside a horizontally scrolling parent can be measured with an infinite maximum, and a Row then has no finite remainder to share out, so a weighted label risks collapsing to nothing. That would trade a missing icon for a missing label, in a place where the buttons work today.

BoxWithConstraints could choose between the two cases, but it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes a button by its intrinsic width would fail. A small custom Layout avoids both problems. Its default intrinsic measurements run the same measuring block, and Constraints.offset leaves an infinite maximum infinite while it never lets a finite one drop below zero.

The measuring order has to be identical in all four buttons, and they differ only in which text and icon parameters they pass. I therefore put the layout in one private composable, AlmanasaButtonTextWithIcon, and let each branch for text plus icon call it with its own parameters. Repeating a custom measuring block four times would invite the copies to drift apart. I do not make the three sized buttons delegate to AlmanasaButton, because that relies on paramsFor returning exactly the large, medium and small defaults, which would have to be checked first.

Inside the new composable, the icon is emitted first and the text second for both sides, so the measuring block can take the two measurables by position. Drawing order does not matter, since the two do not overlap. The side only affects the x positions: with Start, the icon sits at the left offset and the text after the icon and the gap. With End, the text comes first and the icon follows after the text width plus the gap.

Two properties of the Row need care. It mirrors its children in right-to-left layouts, so I place both children with placeRelative, which does the same. It also centers them vertically with Alignment.CenterVertically, and I call align on that same object instead of halving the difference myself, because integer division could move an icon by one pixel compared with the present rounding.

The Row also uses Arrangement.Center, which matters only if it is given a minimum width larger than its content. The Material Button probably hands its content loose constraints, so this should rarely come into play. I still compute a start offset from the spare width, so that the content stays centered in that case too. The children themselves are measured with the minimum width and height set to zero, as the Row does for them.

The present checks for Start and End are independent, which means that an alignment that is neither of them draws only the text. Whether AlmanasaButtonIcon.Alignment has such a value would need checking, but I keep the behavior either way: the composable draws the text alone and returns early. This also guarantees that the Layout always has exactly two children to measure.

For content that fits, nothing moves. Take a label 100 pixels wide in the same 200 pixel area. Today the text takes 100, the spacer 8 and the icon 24, for a total of 132, with the icon at x = 108. The new layout measures the icon at 24, offers the text 168, gets 100 back, and arrives at the same 132 and the same 108. The gap now comes from 8.dp.roundToPx() in the measuring block, so HorizontalSpacer is no longer needed here.

There are two consequences to accept. A long label next to an end icon has 32 pixels less in the example, so it can wrap onto one more line, and the button grows taller or, if a caller fixes its height, has less room for the text. In addition, when the available width is smaller than the icon plus the gap, the text is measured with zero width and an end icon can reach past the edge by at most the gap. No arrangement shows both at such a width, and today the icon is the part that disappears.

A Compose UI test should pin the failing case: an end icon and a long label in a button of limited width, asserting that the icon node has its full size and lies inside the button. The same assertion with a start icon guards the side that already works. A short label should give the same button width for both alignments. A long label inside a horizontally scrolling container should keep its full single-line width, because that is the case that the weight approach puts at risk. Since each sized button passes its own parameters, the first test is worth running for all four.

@@ -1,7 +1,5 @@
 package iq.almanasa.android.ui.common
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -9,7 +7,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.rememberAsyncImagePainter
 
 /**
@@ -61,23 +63,7 @@
         } else if (text == null && icon != null) {
             AlmanasaButtonIconContent(icon, params.iconParams)
         } else if (text != null && icon != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // The Start and End checks are independent, so in this layout the icon is drawn
-                // only for those two alignments. The 8.dp spacer always sits between icon and text
-                // and never on the outer edge.
-                if (icon.alignment == AlmanasaButtonIcon.Alignment.Start) {
-                    AlmanasaButtonIconContent(icon, params.iconParams)
-                    HorizontalSpacer(8.dp)
-                }
-                AlmanasaButtonText(text, params.textParams)
-                if (icon.alignment == AlmanasaButtonIcon.Alignment.End) {
-                    HorizontalSpacer(8.dp)
-                    AlmanasaButtonIconContent(icon, params.iconParams)
-                }
-            }
+            AlmanasaButtonTextWithIcon(text, icon, params.textParams, params.iconParams)
         }
     }
 }
@@ -120,6 +106,51 @@
         letterSpacing = params.letterSpacing,
         lineHeight = params.lineHeight
     )
+}
+
+/**
+ * Text and icon side by side, with an 8.dp gap between them and never on the outer edge. The icon
+ * is measured first on either side, so a long text wraps in the width that is left and cannot
+ * squeeze the icon out.
+ */
+@Composable
+private fun AlmanasaButtonTextWithIcon(
+    text: String,
+    icon: AlmanasaButtonIcon,
+    textParams: AlmanasaButtonDefaults.ButtonParams.TextParams,
+    iconParams: AlmanasaButtonDefaults.ButtonParams.Icon,
+) {
+    val iconAtStart = icon.alignment == AlmanasaButtonIcon.Alignment.Start
+    // The icon is drawn only for the Start and End alignments.
+    if (!iconAtStart && icon.alignment != AlmanasaButtonIcon.Alignment.End) {
+        AlmanasaButtonText(text, textParams)
+        return
+    }
+    Layout(
+        content = {
+            AlmanasaButtonIconContent(icon, iconParams)
+            AlmanasaButtonText(text, textParams)
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables[0].measure(looseConstraints)
+        val gap = 8.dp.roundToPx()
+        // An unbounded width stays unbounded here, and a bounded one never drops below zero.
+        val textPlaceable = measurables[1].measure(
+            looseConstraints.offset(horizontal = -(iconPlaceable.width + gap))
+        )
+        val contentWidth = iconPlaceable.width + gap + textPlaceable.width
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(iconPlaceable.height, textPlaceable.height))
+        val start = (width - contentWidth).coerceAtLeast(0) / 2
+        val iconX = if (iconAtStart) start else start + textPlaceable.width + gap
+        val textX = if (iconAtStart) start + iconPlaceable.width + gap else start
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            iconPlaceable.placeRelative(iconX, center.align(iconPlaceable.height, height))
+            textPlaceable.placeRelative(textX, center.align(textPlaceable.height, height))
+        }
+    }
 }
 
 /**
@@ -169,20 +200,10 @@
         } else if (text == null && icon != null) {
             AlmanasaButtonIconContent(icon, AlmanasaButtonDefaults.largeIconParams)
         } else if (text != null && icon != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                if (icon.alignment == AlmanasaButtonIcon.Alignment.Start) {
-                    AlmanasaButtonIconContent(icon, AlmanasaButtonDefaults.largeIconParams)
-                    HorizontalSpacer(8.dp)
-                }
-                AlmanasaButtonText(text, AlmanasaButtonDefaults.largeTextParams)
-                if (icon.alignment == AlmanasaButtonIcon.Alignment.End) {
-                    HorizontalSpacer(8.dp)
-                    AlmanasaButtonIconContent(icon, AlmanasaButtonDefaults.largeIconParams)
-                }
-            }
+            AlmanasaButtonTextWithIcon(
+                text, icon,
+                AlmanasaButtonDefaults.largeTextParams, AlmanasaButtonDefaults.largeIconParams
+            )
         }
     }
 }
@@ -231,20 +252,10 @@
         } else if (text == null && icon != null) {
             AlmanasaButtonIconContent(icon, AlmanasaButtonDefaults.mediumIconParams)
         } else if (text != null && icon != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                if (icon.alignment == AlmanasaButtonIcon.Alignment.Start) {
-                    AlmanasaButtonIconContent(icon, AlmanasaButtonDefaults.mediumIconParams)
-                    HorizontalSpacer(8.dp)
-                }
-                AlmanasaButtonText(text, AlmanasaButtonDefaults.mediumTextParams)
-                if (icon.alignment == AlmanasaButtonIcon.Alignment.End) {
-                    HorizontalSpacer(8.dp)
-                    AlmanasaButtonIconContent(icon, AlmanasaButtonDefaults.mediumIconParams)
-                }
-            }
+            AlmanasaButtonTextWithIcon(
+                text, icon,
+                AlmanasaButtonDefaults.mediumTextParams, AlmanasaButtonDefaults.mediumIconParams
+            )
         }
     }
 }
@@ -293,20 +304,10 @@
         } else if (text == null && icon != null) {
             AlmanasaButtonIconContent(icon, AlmanasaButtonDefaults.smallIconParams)
         } else if (text != null && icon != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                if (icon.alignment == AlmanasaButtonIcon.Alignment.Start) {
-                    AlmanasaButtonIconContent(icon, AlmanasaButtonDefaults.smallIconParams)
-                    HorizontalSpacer(8.dp)
-                }
-                AlmanasaButtonText(text, AlmanasaButtonDefaults.smallTextParams)
-                if (icon.alignment == AlmanasaButtonIcon.Alignment.End) {
-                    HorizontalSpacer(8.dp)
-                    AlmanasaButtonIconContent(icon, AlmanasaButtonDefaults.smallIconParams)
-                }
-            }
+            AlmanasaButtonTextWithIcon(
+                text, icon,
+                AlmanasaButtonDefaults.smallTextParams, AlmanasaButtonDefaults.smallIconParams
+            )
         }
     }
 }
